A row in the alarm log list shows only the first entry of a device's log text. When the text holds several comma-separated entries, nothing tells the reader that more exist, so a device with five alarms looks the same as one with a single alarm. A row with more than one entry should also say how many there are, set apart from the alarm text itself. Rows with one entry should look as they do now. Empty pieces between commas are not entries: they should be neither counted nor shown as the row's text.

The row binding takes the log text, splits it on commas and puts element zero into `mTvLog`. Everything after the first comma is discarded without trace. According to the class comment, tapping a row posts that row's logs and opens `AlarmLogDetailActivity`, so the remaining entries are probably readable there, but the list gives no hint that opening the row is worthwhile. For a monitoring list that is a real gap: how many alarms a device has is one of the first things someone scanning it wants to know.

The data needed is already in hand, because the split produces all the pieces and only the first is used. I therefore don't need a new field from the server or a new view in the row layout. I can count the pieces while choosing the one to show, and put the count into the same text view. Showing every entry in the row would be the other obvious route, but it would make row heights vary with the data and would turn the summary into a copy of the detail.

Placement matters. A count at the end reads naturally, but if the row layout limits that view to one line, a long alarm text would push the count out of sight. I can't tell from the binding whether it does, so I put the count at the front, where it survives in either case. To keep it from being read as part of the alarm message, it goes in square brackets and gets a grey colour through a `ForegroundColorSpan` covering just the marker. The wording is a Chinese literal, in line with the "严重" label that the same binding sets directly in code.

With "fan stopped,temp high" the present lines show "fan stopped". The new lines find two entries and show "[共2条] fan stopped", with only the bracketed part and its trailing space in grey. With plain "fan stopped" the count is one, so the helper returns the string itself and the row reads exactly as before.

Counting forces a decision about blank pieces. `split(",")` drops trailing empty strings, so "fan stopped," yields one piece already, but "fan stopped,,temp high" yields three with an empty one in the middle. Reporting three there would be wrong, so a piece that is empty after trimming is skipped. The same rule has to apply to the text that is shown, otherwise the count and the message could disagree. For ",temp high" the present code shows an empty string; the new code shows "temp high" with no marker, since there is only one real entry.

The rule also settles a nastier input. For "," alone, `split` returns an empty array, and indexing element zero throws an `ArrayIndexOutOfBoundsException` while the row is being bound. In the loop there is simply nothing to visit, the first entry stays null, and the view is cleared, which is what null or empty logs already lead to. I trim only for the blank check; the displayed entry keeps its characters as they arrived.

I keep this in a private method of the view holder rather than growing `setData`, because choosing the entry, counting and styling belong together and the binding then needs a single call. That call always sets the text, including to null, so a recycled holder bound to a non-null row can't carry a marker over from a previous row. The class comment describes what each row shows, so it has to mention the count too.

A test should bind rows and read the log view's text for a single entry, two entries, an empty piece in the middle, a leading comma, a lone comma, and null. It should also rebind one holder from a two-entry row to a single-entry row and check that the marker is gone. An existing test already reaches this list's adapter through the activity, so that is probably the cheapest place to add them; any check there on the exact text of a multi-entry row would need the new wording.

@@ -5,7 +5,7 @@
  * on the EventBus while the fragment is started, which also triggers a refresh. Tapping a row
  * posts that row's logs as a sticky AlarmLogEvent and then opens AlarmLogDetailActivity. Each row
  * shows name, area, formatted time, the first comma-separated log entry and a coloured severity
- * label.
+ * label. When the logs hold more than one entry, their number is shown in front of the first one.
  */
 package com.evveno.osp.n.manage.equipmentmonitoring;
 
@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -157,13 +160,8 @@
                 e.printStackTrace();
                 mTvTime.setText(null);
             }
-            // Only the text before the first comma is shown. For example, "fan stopped,temp high"
-            // displays "fan stopped". Null or empty logs clear the view.
-            if (!TextUtils.isEmpty(data.getLogs())) {
-                mTvLog.setText(data.getLogs().split(",")[0]);
-            } else {
-                mTvLog.setText(null);
-            }
+            // Logs without any entry give null here, which clears the view.
+            mTvLog.setText(summarizeLogs(data.getLogs()));
             // Only an exact "GENERAL" gets the general label in amber. Any other type, including
             // null, gets the severe label in red.
             if ("GENERAL".equals(data.getType())) {
@@ -172,5 +170,34 @@
                 mTvLogType.setText("严重", Color.parseColor("#f07676"));
             }
         }
+
+        // Returns the first entry of the comma-separated logs, or null when there is none. If there
+        // are more entries, a grey total comes first, so that it stays visible even when a long
+        // entry is cut off at the end. For example, "fan stopped,temp high" gives
+        // "[共2条] fan stopped". Blank pieces between commas do not count as entries.
+        private CharSequence summarizeLogs(String logs) {
+            if (TextUtils.isEmpty(logs)) {
+                return null;
+            }
+            String first = null;
+            int count = 0;
+            for (String entry : logs.split(",")) {
+                if (TextUtils.isEmpty(entry.trim())) {
+                    continue;
+                }
+                if (first == null) {
+                    first = entry;
+                }
+                count++;
+            }
+            if (count < 2) {
+                return first;
+            }
+            String marker = "[共" + count + "条] ";
+            SpannableString summary = new SpannableString(marker + first);
+            summary.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                    0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return summary;
+        }
     }
 }
